The version response carries an appVersion string, but nothing that holds it can say whether it is actually newer than the version installed on the device. Every caller that wants to decide on an update has to bring its own comparison. A plain string comparison gets cases like "1.10" against "1.9" wrong. An envelope without a result forces a null check first.

The version record, and the envelope around it, should answer "is this newer than the installed version name?" directly. The answer should compare numbers segment by segment and treat missing or odd values predictably.

Today the class is a pure data holder. The envelope has code, msg, success and a nested result, and the nested DataBean holds the version fields as given. Each getter returns the stored value unchanged. appVersion is a String and nothing interprets it. The only thing that reads it with meaning is outside this class: the update utility passes `versionBean.getAppVersion()` into its own comparison against the installed version name. So the one question this record exists to answer, whether there is a newer version, is not answered by the record itself.

The cause is simply that appVersion is stored as text and the class offers no way to order it. Text ordering is wrong for version names. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9'. Any caller that reaches for the obvious string method would call 1.10.0 older than 1.9.3. Trailing zeros make it worse: "2.0" and "2.0.0" are the same release but unequal as strings.

I want the comparison to live on DataBean as `isNewerThan(String installedVersion)`, backed by a public static `compareVersions(String, String)` that returns negative, zero or positive. The static form is useful on its own, for example in a test or for comparing two names where neither is wrapped in a record. The instance method just asks whether `compareVersions(appVersion, installedVersion)` is positive.

On the envelope I add `hasNewerVersionThan(String)`. It returns false when result was never set and otherwise delegates to the record. The start page and the presenter already check `getResult()` for null before using it. This gives them a single call instead of that check followed by a chained getter. It does not replace getResult(), and nothing about existing getters changes.

Parsing works like this. A null version becomes an empty segment array. The string is trimmed, and a single leading 'v' or 'V' is dropped, since server-side names like "v1.2" are common. If nothing remains, that is also an empty array. Otherwise the text is split on dots, and each segment contributes its leading run of digits as an int. A segment like "2-beta" counts as 2, and a segment with no leading digits counts as 0. The comparison walks to the longer of the two arrays, and a missing segment on either side counts as 0. That is what makes "2.0" equal to "2.0.0".

I considered throwing on unparsable segments instead of reading leading digits. But this object comes straight from a server response, and an exception inside an update check at startup is worse than a conservative answer. Reading leading digits and falling back to 0 means odd input can only make a version look older or equal, never spuriously newer. For an update prompt that is the safe direction.

Another route the code suggests is to use appVersionId, or the other int fields, as the ordering key because they are already numbers. Nothing in the class says what those ints mean. Their own comment points out that an unset one cannot be told from an explicit 0, so building an ordering on them would be guesswork. appVersion is the field the update logic already compares, so it is the one to order.

Overflow needs a guard. A segment with very many digits would wrap an int and could flip the order. Before each step I check whether `value * 10 + digit` would exceed Integer.MAX_VALUE, and if so I clamp to Integer.MAX_VALUE. Two absurdly long segments then compare equal instead of arbitrarily, which is acceptable.

Null handling, spelled out. `isNewerThan(null)` treats the installed version as all zeros, so any record with a positive segment counts as newer. A record whose appVersion is null is all zeros, so it is never newer than anything. Two nulls compare equal. On the envelope, a missing result gives false before any parsing happens.

Here are two examples. With appVersion "1.10.0" and installed "1.9.3", the present class has nothing to say, and a string comparison would call the record older. Under the new lines the segments are [1, 10, 0] and [1, 9, 3]. They differ first at index 1, where 10 is greater than 9, so compareVersions returns 1 and isNewerThan returns true. With appVersion "2.0" and installed "v2.0.0", the segments are [2, 0] and [2, 0, 0]. The missing third segment counts as 0, everything matches, and the result is 0 and false.

Compatibility matters because the presenter builds this class with `JSON.parseObject`, and the response may be serialized again elsewhere. The new instance methods take an argument, so they are not bean properties. The static method is not one either. No field, getter or setter changes, so the parsed and serialized shape stays exactly as it is. toString is untouched.

The file header currently says both classes only store and return values with no checks or conversion. That is still true of the accessors, but it would be misleading once the record can interpret appVersion. I extend it with a sentence about the comparison. The result field's comment warns about the NullPointerException from chaining getters. I add that the new envelope method checks for a missing result itself. I also give appVersion a short comment saying it is the field the comparison reads and that getAppVersion still returns the raw text.

Callers do not have to change. The update utility can keep its own comparison for now. Switching it over is probably worthwhile later, but whether its rules match these still has to be checked, so I leave it alone here.

A test should pin down the cases above. "1.10.0" is newer than "1.9.3". "2.0" against "2.0.0" is not newer, and compareVersions returns 0 in both directions. A leading "v" is ignored. "1.2-beta" equals "1.2". A null appVersion is never newer. A null installed version is beaten by "0.1". An envelope with no result returns false. The account rules test already creates a bare DataBean, so a neighbouring case there, or a small dedicated test, fits naturally.

@@ -2,7 +2,9 @@
  * Holds a response envelope made of a numeric code, a message, a success flag and one nested
  * DataBean describing an app version record. Both classes only store what their setters receive
  * and return it from their getters, with no checks or conversion. Every field therefore starts at
- * the Java default (0, false or null) until its setter runs.
+ * the Java default (0, false or null) until its setter runs. On top of the plain accessors, the
+ * record can tell whether its appVersion is newer than a given installed version name, comparing
+ * dotted numeric segments rather than raw strings.
  */
 package com.belneno.procuratorate.bean;
 
@@ -11,7 +13,8 @@
     private int code;
     /**
      * Stays null until setResult is called, so chaining getResult() into a DataBean getter on an
-     * envelope that never received a result throws a NullPointerException.
+     * envelope that never received a result throws a NullPointerException. hasNewerVersionThan
+     * checks for a missing result itself and answers false.
      */
     private DataBean result;
     private String msg;
@@ -54,11 +57,22 @@
     }
 
     /**
+     * Reports whether the attached result describes a version newer than installedVersion.
+     * Returns false when no result was set, so callers can ask without checking getResult() first.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static nested class, so it can be created without a VersionBean and attached later through
      * setResult.
      */
     public static class DataBean {
 
+        /**
+         * The version name the comparison methods read; getAppVersion still returns it as given.
+         */
         private String appVersion;
         private String appVersionCreateDate;
         private String appVersionDesc;
@@ -137,6 +151,34 @@
 
         public void setAppDownUrl(String appDownUrl) {
             this.appDownUrl = appDownUrl;
+        }
+
+        /**
+         * Reports whether appVersion is strictly newer than installedVersion. A record without an
+         * appVersion counts as version 0 and is therefore never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as first is older than, equal to or
+         * newer than second. Names are split on dots and compared segment by segment as numbers,
+         * so "1.10" is newer than "1.9"; missing segments count as 0, so "2.0" equals "2.0.0".
+         * A leading 'v' or 'V' is ignored and null is treated as version 0.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] left = parseVersion(first);
+            int[] right = parseVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -155,5 +197,48 @@
                     ", appDownUrl='" + appDownUrl + '\'' +
                     '}';
         }
+
+        /**
+         * Turns a version name into its numeric segments. Each segment contributes its leading
+         * digits, so "2-beta" reads as 2 and a segment without leading digits reads as 0.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the leading digits of one segment, clamping at Integer.MAX_VALUE instead of
+         * overflowing.
+         */
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
